The payment dialog always offers both payment options. A screen that cannot accept one of them, for a particular box or account, has no way to withdraw it. The row stays visible, it can be the default selection, and a submit can report it.

Callers need a way to offer only the options that apply. A withdrawn option should disappear from the dialog and never be the selected or submitted choice. When the selected option is withdrawn, the selection should move to the remaining one. If neither option is offered, pressing the confirm button should submit nothing. The default, with both options offered, must behave exactly as it does now.

Today the dialog hard-wires two payment rows, `spesa_pay_pay_type_zfb_rl` and `spesa_pay_pay_type_zfb2_rl`. Both are looked up only to attach the click listener, and no reference to either row is kept. `pay_type` starts at 1. Tapping the unselected row calls `changePay`, which swaps the two check icons and stores the new value. The right button reports whatever `pay_type` holds.

Nothing in this path can express that an option is unavailable. The only way a caller influences the choice is the public `changePay`, and that never hides anything. A screen that can only take the second option would still show the first row, preselected. A user who confirms right away would submit 1.

The two callers build the dialog, fill it with `setData2(data)` and submit through the listener. They wrap the request in `setBtn(false)` and `setBtn(true)`. Whatever I add has to leave that flow untouched when they do nothing new.

I want the availability to live inside the dialog, as one flag per option, `pay_type_zfb_enabled` and `pay_type_zfb2_enabled`, both true by default. It is exposed through a public `setPayTypeEnabled(int type, boolean enabled)` and a matching `isPayTypeEnabled(int type)`. Callers must call the setter by name, so it is the one new name the task depends on.

I keep the two rows as fields so their visibility can be changed. A withdrawn row is set to `View.GONE`, which also stops it from receiving taps. I still guard the row cases in `onClick` with `isPayTypeEnabled`, so a stray click can never select a withdrawn option.

I considered letting callers pass a list of allowed types to the constructor. That would change a signature both callers use today, and it would freeze availability at construction time. The dialog is built once and reused for different `data2` values, so a setter that can be called at any moment fits the reuse pattern better.

I also considered only greying a row out instead of hiding it. The layout is a short bottom sheet with two rows and a check icon each. A disabled-looking row with no explanation invites taps that do nothing, so hiding it is the clearer signal.

The core of the change is one private helper, `refreshPayTypes`. It sets each row's visibility from its flag and then keeps `pay_type` on an offered option. If the current type is still offered, it re-applies it through `changePay`, which is exactly what `setData2` did before. Otherwise it falls to option 1 if that is offered, else to option 2. When neither is offered, it leaves `pay_type` alone, because there is nothing valid to move to.

`setPayTypeEnabled` stores the flag and calls the helper. `setData2` now calls the helper in place of its bare `changePay(pay_type)`. With both flags true, the helper makes both rows visible, which they already are, and calls `changePay(pay_type)`. So the default path is unchanged.

The submit case changes from checking only the listener to also requiring `isPayTypeEnabled(pay_type)`. This covers the case where both options are withdrawn. `pay_type` then still holds an old value, but that value is not offered, so pressing confirm sends nothing.

Because `submit` is never reached in that case, the callers never run their `setBtn(false)` step. The buttons therefore stay usable, and cancel still works through the left button and the back icon. I leave `setBtn` itself alone, since it only concerns the three action controls.

`changePay` stays public and unguarded. I do not want to change what it does for existing callers, including odd values. Calling `changePay(3)` today only stores 3 without touching any icon, and that stays so. Its doc comment will now say that it does not check availability and that `setPayTypeEnabled` is the way to restrict the choice.

The edge cases come from ordering. `setPayTypeEnabled` can be called before `setData2`, after it, or while the dialog is showing, and all three go through the same helper, so the rows and icons are always consistent. An out-of-range type passed to `setPayTypeEnabled` returns early without touching anything. Re-enabling a withdrawn option brings its row back but does not steal the selection, because the current `pay_type` is still offered.

Here is a first example. Suppose a caller runs `setPayTypeEnabled(1, false)`, then `setData2(data)`, and the user presses confirm without touching a row. Today the caller has no such call; row 1 is visible and checked, and `submit(1)` goes out. With the new lines, the first call hides row 1 and finds that `pay_type` 1 is no longer offered. Option 2 is offered, so `changePay(2)` puts the selected icon on row 2 and sets `pay_type` to 2. `setData2` re-applies the same state, and confirm sends `submit(2)`.

A second example has both options withdrawn. The rows are hidden, `pay_type` keeps its last value, say 1, and confirm does nothing because `isPayTypeEnabled(1)` is false.

The class header comment describes the value as starting at 1, and the `pay_type` field comment says it changes only when a row is tapped. I update both, because withdrawing an option can now move it. The `setData2` comment changes to say that the offered options are re-applied along with the selection.

A test should pin down four things. First, with no calls to the setter, confirm still submits 1, and tapping the second row then submits 2. Second, withdrawing the selected option moves the selection and hides that row. Third, a tap routed to a withdrawn row does not change `pay_type`. Fourth, with both options withdrawn, `submit` is never called while `cancel` still is.

@@ -4,6 +4,8 @@
  * routes every click to onClick, which turns view ids into Listener calls or changePay. pay_type
  * holds the chosen option, starting at 1, and is the value passed to submit. Callers fill in the
  * amount with setData2 after construction. setBtn can switch the three action controls on and off.
+ * Either option can be withdrawn with setPayTypeEnabled: its row is hidden, pay_type moves to the
+ * other option if that one is offered, and nothing is submitted while no option is offered.
  * Neither the back key nor an outside touch dismisses the dialog.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.spesa;
@@ -33,9 +35,17 @@
     private ImageView spesa_pay_pay_type_zfb_iv;
     private ImageView spesa_pay_pay_type_zfb2_iv;
     private TextView spesa_pay_money;
+    private View spesa_pay_pay_type_zfb_rl;
+    private View spesa_pay_pay_type_zfb2_rl;
+    /**
+     * Whether each payment option is offered. Both are offered by default; a withdrawn option's
+     * row is hidden and it cannot become the selected pay_type.
+     */
+    private boolean pay_type_zfb_enabled = true;
+    private boolean pay_type_zfb2_enabled = true;
     /**
      * Selected payment option: 1 for the first row, 2 for the second. It starts at 1 until a row
-     * is tapped.
+     * is tapped, or until option 1 is withdrawn while option 2 is offered.
      */
     int pay_type = 1;
     public ImageView spesa_pay_back;
@@ -67,19 +77,21 @@
                 break;
             case R.id.spesa_pay_pay_type_zfb_rl:
                 // Tapping the row that is already selected does nothing, which avoids resetting
-                // the icons for no change.
-                if (pay_type != 1) {
+                // the icons for no change. A withdrawn option is never selected.
+                if (pay_type != 1 && isPayTypeEnabled(1)) {
                     changePay(1);
                 }
                 break;
             case R.id.spesa_pay_pay_type_zfb2_rl:
-                if (pay_type != 2) {
+                if (pay_type != 2 && isPayTypeEnabled(2)) {
                     changePay(2);
                 }
                 break;
             // Submit passes the current pay_type, for example 2 after the second row was tapped.
+            // Nothing is submitted while the current pay_type is not offered, which only happens
+            // when both options have been withdrawn.
             case R.id.spesa_pay_right:
-                if (listener != null) {
+                if (listener != null && isPayTypeEnabled(pay_type)) {
                     listener.submit(pay_type);
                 }
                 break;
@@ -102,6 +114,8 @@
 
     /**
      * The selected-check icon goes on the chosen row and the plain icon on the other.
+     * This does not check whether the option is offered; use setPayTypeEnabled to restrict the
+     * choice.
      */
     public void changePay(int i) {
         switch (i) {
@@ -118,10 +132,60 @@
         pay_type = i;
     }
 
+    /**
+     * Offers or withdraws one payment option (1 or 2). A withdrawn option's row is hidden; if it
+     * was the selected one, the selection moves to the other option when that one is offered.
+     * Other values of type are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case 1:
+                pay_type_zfb_enabled = enabled;
+                break;
+            case 2:
+                pay_type_zfb2_enabled = enabled;
+                break;
+            default:
+                return;
+        }
+        refreshPayTypes();
+    }
+
+    /**
+     * Whether the payment option (1 or 2) is currently offered. Any other value is never offered.
+     */
+    public boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return pay_type_zfb_enabled;
+            case 2:
+                return pay_type_zfb2_enabled;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Shows only the offered rows and keeps pay_type on an offered option. When neither option is
+     * offered pay_type is left as it is, and submit is blocked in onClick.
+     */
+    private void refreshPayTypes() {
+        spesa_pay_pay_type_zfb_rl.setVisibility(pay_type_zfb_enabled ? View.VISIBLE : View.GONE);
+        spesa_pay_pay_type_zfb2_rl.setVisibility(pay_type_zfb2_enabled ? View.VISIBLE : View.GONE);
+        if (isPayTypeEnabled(pay_type)) {
+            changePay(pay_type);
+        } else if (pay_type_zfb_enabled) {
+            changePay(1);
+        } else if (pay_type_zfb2_enabled) {
+            changePay(2);
+        }
+    }
+
     public void setData2(PoolCarBean data2) {
         this.data2 = data2;
-        // Re-applying pay_type brings the icons in line with the stored choice when data arrives.
-        changePay(pay_type);
+        // Re-applying the offered options and pay_type brings the rows and icons in line with the
+        // stored choice when data arrives.
+        refreshPayTypes();
         // The box price is converted with CurrencyUtil.changeFL2YDouble and joined to an empty
         // string to make the displayed text.
         spesa_pay_money.setText("" + CurrencyUtil.changeFL2YDouble(data2.getBoxprice()));
@@ -135,11 +199,13 @@
         spesa_pay_pay_type_zfb_iv = findViewById(R.id.spesa_pay_pay_type_zfb_iv);
         spesa_pay_left = findViewById(R.id.spesa_pay_left);
         spesa_pay_right = findViewById(R.id.spesa_pay_right);
+        spesa_pay_pay_type_zfb_rl = findViewById(R.id.spesa_pay_pay_type_zfb_rl);
+        spesa_pay_pay_type_zfb2_rl = findViewById(R.id.spesa_pay_pay_type_zfb2_rl);
 
         // Clicks on the two option rows, the back icon and both buttons all go to this dialog's
         // onClick.
-        findViewById(R.id.spesa_pay_pay_type_zfb_rl).setOnClickListener(this);
-        findViewById(R.id.spesa_pay_pay_type_zfb2_rl).setOnClickListener(this);
+        spesa_pay_pay_type_zfb_rl.setOnClickListener(this);
+        spesa_pay_pay_type_zfb2_rl.setOnClickListener(this);
         spesa_pay_back.setOnClickListener(this);
         spesa_pay_left.setOnClickListener(this);
         spesa_pay_right.setOnClickListener(this);
